The setting chooser row is brittle when tapped. If any one of the configured choice values has no label string, the whole dialog is refused and the user cannot change the setting at all, even though the other values are fine. Tapping the entry that is already selected also writes the same value back to storage again, and for gender it records another gender analytics event. The wanted behaviour is that unlabelled values are simply left out and the rest are still offered. Re-picking the current entry should only close the dialog, while the row refresh and listener notification on dismiss continue as today.

Today OnClick builds a CharSequence array sized from the length of m_contextMenuChoices_Keys and fills it slot by slot. For each choice it asks SettingsStringUtils.getResIfForSettingValue for a string resource. The first choice that yields 0 makes the method log an error and return before any dialog exists. So one unlabelled value in the array blocks the user from every other value of the same key. The row looks clickable, nothing opens, and the only trace is a log line.

The second weakness sits in the single-choice listener. Whatever row is tapped, it sets m_chosenSetting from m_contextMenuChoices_Keys[which] and writes it. For the gender key that means updateGender on the profile service plus FlurryUtil.flurryLogGender. For every other key it means setRawUserInfoInt. Nothing checks whether the tapped row is the one already preselected. Opening the dialog and tapping the highlighted entry to close it therefore rewrites an unchanged value. For gender, it also produces an analytics event that claims a gender was chosen when nothing changed.

Both problems come from the same place, the way OnClick maps dialog rows to setting values. Rows and choice keys are assumed to be the same positions, and "already selected" is only used to preselect. My plan is to rework OnClick so it builds its rows from the choices that can be labelled. It keeps a parallel array of the values actually shown and remembers which shown row is the current one. That one index then serves both for preselection and for deciding whether a tap changes anything.

Concretely, the loop collects labels into a List of CharSequence and the matching values into a List of Integer. When a choice has no string resource, it logs and continues instead of returning. The current-value check moves before the add, so the index it records is labels.size(), the row's position among the shown rows, rather than i. After the loop, the click is aborted only if the list is empty. That keeps the old behaviour in the degenerate case, and the log message says no string ID was found at all. The lists are then turned into a final CharSequence array for the builder and a final int array of shown keys. The preselected index is copied into a final local so the anonymous listener can read it.

I considered keeping the fixed-size arrays and leaving null holes for unlabelled choices. A null entry in a single-choice list would show an empty row or fail in the adapter, though, and the row index would still have to be translated. I also considered compacting in place with a separate counter. That works, but needs a second pass to trim the arrays, and the list version reads more plainly. The long numChoices and its cast go away, because the loop now just walks m_contextMenuChoices_Keys.length.

In the listener, the tapped index is compared with the preselected one. If they differ, m_chosenSetting is taken from the shown keys at which, not from the original key array, and the value is stored. If they are equal, nothing is written. In both cases dialog.dismiss() runs, so the dismiss listener still re-reads storage, refreshes the text view inside v and calls listItemDismissed on the observer. Callers that rely on that notification see no difference. The personal info screen and the coaching screen build these rows with arrays whose values presumably all have labels, so for them only the re-pick case behaves differently.

The storage write itself moves into a private method, storeChosenSetting(int value), placed after OnClick. It holds the existing branch unchanged: gender goes through Gender.fromValue, updateGender and flurryLogGender, and every other key goes through setRawUserInfoInt with m_keyWeControl. Pulling it out keeps the listener short now that it has a guard. Because it is a member method, it no longer needs the TwoLineSettingChooserListItem.this qualification. Nothing about what is written, or where, changes for a real change of value.

Edge cases. When the stored value matches none of the shown labels, the preselected index stays -1. No row index can equal -1, so every tap writes, which is what happens today. When two choices share the same label resource, the later one wins the preselection, the same as the present loop does, because the assignment runs for every match. A dialog with a single labelled choice that is already current now opens with that row checked, and tapping it only closes. When the user cancels, nothing is written, as before, and the dismiss listener still runs.

The comparison is still made on label resource ids against m_NormalTextId, not on stored values. This file has no direct accessor for the raw stored value. Comparing ids is what already drives preselection, so the "is this the current one" decision stays consistent with what the user sees highlighted.

An example. Suppose the keys are {0, 1, 2}, value 1 has no string resource and the stored value is 2. Under the present lines the loop reaches index 1, gets 0, logs and returns, so no dialog appears. Under the new lines the dialog shows two rows, the labels of 0 and of 2, and row 1 is preselected because it was added when labels.size() was 1. Tapping row 0 stores value 0. Tapping row 1 stores nothing and just closes.

A second example: a gender row whose stored value is female, with all choices labelled. Today, opening the dialog and tapping the checked female row calls updateGender with the same gender and fires flurryLogGender again. With the change, which equals the preselected index, so neither call happens. The dismiss listener still resets the text to the same label and notifies the observer.

Comments have to follow the behaviour. The file-level comment says the row offers every allowed value and that choosing an entry writes it. It should now say that unlabelled values are left out, that no dialog appears only when none is labelled, and that picking the current entry only dismisses. Its closing sentence about labels being derived from storage stays true. The field comment on m_contextMenuChoices_Keys says each value must map to a string resource, which is no longer a hard requirement, so it should say that unmapped values are skipped. The old comments about the single-choice abort and the cast-down array size describe code that is going away. The comment about the listener running on any dismissal remains accurate and stays.

The lists need java.util.ArrayList and java.util.List imports. They go after the androlog import, separated by a blank line. I use explicit type arguments rather than the diamond, to match the older Java style of this Android code.

A test should pin down three things. With one unlabelled key in the middle, the dialog lists exactly the labelled ones in order, and tapping each row stores the right value, which checks the index translation. Tapping the preselected row calls neither the profile nor the local settings service, yet the observer is still notified once. With every key unlabelled, no dialog is shown and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row whose second line is the label for the current value of one setting key,
- * and when tapped offers every allowed value in a single-choice dialog. Choosing an entry writes
- * the chosen value to storage and then dismisses the dialog. For the gender key it goes to the
+ * and when tapped offers every allowed value that has a label in a single-choice dialog. Values
+ * without a label are left out; only when none has a label is no dialog shown. Choosing an entry
+ * other than the current one writes the chosen value to storage and then dismisses the dialog;
+ * choosing the current one only dismisses it. For the gender key the value goes to the
  * user profile; for any other key it is written as a raw integer to local settings. The dismiss
  * listener re-reads the stored value, refreshes the tapped row's text and notifies the optional
  * ListChoiceObserver. As a result, both this path and updateValue derive the displayed label from
@@ -27,6 +29,9 @@
 
 import de.akquinet.android.androlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two line list item with a right-hand graphic, that when clicked on, will show a menu of choices to change a setting in the user info store 
  */
@@ -44,8 +49,8 @@
 	private TextView	mNormalTextView = null;
 	private int 		m_chosenSetting = 0;		// value set when the context menu choice is made in the list
 	/**
-	 * Setting values offered in the dialog, in display order; each must map to a string resource
-	 * for m_keyWeControl.
+	 * Setting values offered in the dialog, in display order; a value with no string resource for
+	 * m_keyWeControl is left out of the dialog.
 	 */
 	private int[]	 	m_contextMenuChoices_Keys;
 	/**
@@ -103,55 +108,56 @@
 		
 		builder.setTitle(m_BoldTextId);
 		
-		// Build list choices
-		long numChoices = m_contextMenuChoices_Keys.length;
-		// One label slot per choice key; the long count is cast down to size the array.
-		CharSequence[] selections = new CharSequence[(int)numChoices];
-
-		// Stays -1 if no choice's label matches the current value, so the dialog opens with
-		// nothing preselected.
+		// Build list choices, leaving out any choice that has no string resource
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		List<Integer> shownKeys = new ArrayList<Integer>();
+
+		// Stays -1 if no shown choice's label matches the current value, so the dialog opens
+		// with nothing preselected.
 		int currentlySelectedItemIndex = -1;
 		
-		for (int i = 0; i < numChoices; i++)
+		for (int i = 0; i < m_contextMenuChoices_Keys.length; i++)
 		{
 			int stringID = SettingsStringUtils.getResIfForSettingValue(m_keyWeControl, m_contextMenuChoices_Keys[i]);
 			
-			// A single choice with no string resource aborts the whole click: no dialog is shown
-			// and only an error is logged.
+			// A choice with no string resource is left out of the dialog; the others stay offered.
 			if (stringID == 0)
 			{
-				Log.e(LOGID, "onClick() - UtilsString.getStringIDForUserInfoStoreValue() couldn't find the string ID, aborting!");
-				return;
+				Log.e(LOGID, "onClick() - no string ID for choice " + m_contextMenuChoices_Keys[i] + ", leaving it out");
+				continue;
 			}
 			
-			selections[i] = uc.getContext().getResources().getString(stringID);
-			
-			// store which one is currently set
+			// store which one is currently set, as its position among the shown rows
 			if (stringID == m_NormalTextId)
-				currentlySelectedItemIndex = i;
-		}
-		
-		builder.setSingleChoiceItems(selections, currentlySelectedItemIndex, new DialogInterface.OnClickListener() {
+				currentlySelectedItemIndex = labels.size();
+			
+			labels.add(uc.getContext().getResources().getString(stringID));
+			shownKeys.add(m_contextMenuChoices_Keys[i]);
+		}
+		
+		// Only when no choice at all can be labelled is the click aborted without a dialog.
+		if (labels.isEmpty())
+		{
+			Log.e(LOGID, "onClick() - UtilsString.getStringIDForUserInfoStoreValue() couldn't find any string ID, aborting!");
+			return;
+		}
+		
+		final CharSequence[] selections = labels.toArray(new CharSequence[labels.size()]);
+		final int[] shownChoiceKeys = new int[shownKeys.size()];
+		for (int i = 0; i < shownChoiceKeys.length; i++)
+			shownChoiceKeys[i] = shownKeys.get(i);
+		final int initiallySelectedIndex = currentlySelectedItemIndex;
+		
+		builder.setSingleChoiceItems(selections, initiallySelectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which is the tapped row index; it selects the matching value from the choice
-				// keys.
-				m_chosenSetting = m_contextMenuChoices_Keys[which];
-				
-				// key 1 is the gender setting, kept in the user profile
-				if (TwoLineSettingChooserListItem.this.m_keyWeControl == SettingsStringUtils.KEY_GENDER) 
+				// which is the tapped row index among the shown rows; it selects the matching
+				// value from the shown choice keys. Tapping the choice that is already set only
+				// closes the dialog: nothing is written and, for gender, nothing is logged again.
+				if (which != initiallySelectedIndex)
 				{
-					final Gender selected = Gender.fromValue(m_chosenSetting);
-					
-					// The gender change is stored through the profile service and then also logged
-					// with the selected gender.
-					uc.getUserProfileService().updateGender(selected);
-					FlurryUtil.flurryLogGender(selected);
-				}
-				else 
-				{
-					// Every other key is stored as a raw integer under the controlled key.
-					uc.getLocalSettingsService().setRawUserInfoInt(TwoLineSettingChooserListItem.this.m_keyWeControl, m_chosenSetting);
+					m_chosenSetting = shownChoiceKeys[which];
+					storeChosenSetting(m_chosenSetting);
 				}
 				
 				dialog.dismiss();
@@ -189,6 +195,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Write a chosen setting value to where m_keyWeControl is kept: the user profile for the
+	 * gender key, local settings for every other key.
+	 */
+	private void storeChosenSetting(int value)
+	{
+		// key 1 is the gender setting, kept in the user profile
+		if (m_keyWeControl == SettingsStringUtils.KEY_GENDER) 
+		{
+			final Gender selected = Gender.fromValue(value);
+			
+			// The gender change is stored through the profile service and then also logged
+			// with the selected gender.
+			uc.getUserProfileService().updateGender(selected);
+			FlurryUtil.flurryLogGender(selected);
+		}
+		else 
+		{
+			// Every other key is stored as a raw integer under the controlled key.
+			uc.getLocalSettingsService().setRawUserInfoInt(m_keyWeControl, value);
+		}
+	}
+
 	@Override
 	public View getView(ViewGroup parent)
 	{
